Refreshing contacts is all or nothing today. If the project partner download fails, contacts that have already arrived are neither logged nor shown by a background refresh, and the sync date is not passed on. If the contacts download fails, partners are not fetched at all. A sync date that cannot be read or converted also holds back the logging. Each download should count on its own: whatever one of them brought in must be logged and refreshed even when the other fails. The last sync date should be passed on only after a successful contacts download, and after the logging.

The run is one straight line. It submits the contacts download, waits with f.get(), submits the partner download, waits again, reads and converts the last sync date, decides whether anything changed, and finally hands the date to the data control. All of this sits in one try whose catch prints the exception and falls through to the finally block. So the first thing that throws decides the fate of everything behind it, even of steps that do not depend on it.

The wait is where this hurts most. Future.get() reports a failed task by throwing ExecutionException. When the second wait throws, the first download has already finished and dc.resultSize already holds its count, but the condition that reads that count is never reached. The contacts are probably stored on the device by then, yet nobody logs them and backgroundThreadRefresh() is not called, so the user may go on looking at old data.

Take a run where contacts bring 12 rows and the partner task fails. Under the present lines the second f.get() throws, control jumps to the catch, and the 12 rows lead to no log entry, no refresh and no sync date. Under the new lines the contacts wait gives true, the partner wait prints the failure and gives false, contactsChanged is true because 12 is greater than 0, and so the update branch runs and the date follows.

The reverse case is as bad. If the contacts task fails, the present code never submits DownloadPmProjectPartners, although nothing in its constructor call depends on the contacts result. With the new lines the partner task is submitted anyway. If ContactsProjectPartnerService.UpdatesAvailable is then true, the updates are logged and refreshed, while the sync date is left alone because the contacts did not come through.

The smallest way to get there is to turn the wait into a question with a yes or no answer. A private waitForDownload takes the Future, returns true when get() comes back, and prints an ExecutionException and returns false. I pass it the Future and not the task, because the code already assigns the result of submitTask to a Future and I then need no assumption about which parameter type submitTask declares. Wrapping each block in its own try inside execute would also work, but it would repeat the same handling twice and bury the decision that follows.

A null Future needs care. The present code skips the wait when submitTask returns null and carries on as if all were well, reading resultSize and the flag as usual. I keep that meaning, so waitForDownload answers true for null. Answering false would look stricter, but it would silently stop logging and the sync date in a situation where they happen now, and null may well be how a task that has already run is reported.

I catch only ExecutionException there. An InterruptedException says something about the thread doing the refresh and not about one download, so it still travels to the outer catch and ends the run, as it does now. The same goes for an exception thrown by submitTask itself, and for a cancelled Future. Catching Exception in the helper would make the code press on with a second download after it has been asked to stop.

The decision about changes must not trust leftovers from a failed task. A contacts task that dies halfway may have a count set, and UpdatesAvailable is a static flag that could still be true from an earlier run. So contactsChanged requires contactsDone as well as a count above 0, and partnersChanged requires partnersDone as well as the flag. When both downloads succeed, the combined condition is exactly the old one: the count above 0 or the flag true. When both fail, nothing is logged and no date is passed, which matches what a failed run does today.

The sync date needs a rule of its own. It is read through DownloadContacts, so it describes the contacts and not the partners. Passing it on after a partner failure is therefore right, and passing it on after a contacts failure would suggest a refresh that did not happen. That gives the simple guard on contactsDone. When contacts finish without any rows the date is still passed, as the present comment promises.

There is a second, quieter dependency in the order of the steps. The date is now read and converted before the change check, so a stored value that convertStringToDate cannot handle, or one that is missing, can block the logging of contacts that arrived safely. I move the reading into passLastSyncDate, which runs after the update branch. A good value gives the same text as before: 2015-03-04 14:05:06 becomes 2015-03-04 02:05:06 PM, since both patterns stay as they are. A bad value now costs only the date. The one thing still to be checked is that neither the logging nor the background refresh rewrites the stored date, since it is now read after them.

For the outside little moves. ContactsLifeCycleListener creates the task with ExecutionMode.SYNC_MODE, and that keeps working because both new methods are private and execute still returns null after resetting refreshingContacts to false in the finally block. The description at the top does need rewording, because it says the date is always passed at the end. The comment in the catch should also say that a failed download is dealt with earlier and that only other failures arrive there.

A test should pin down the four combinations of success and failure with stubbed tasks. Contacts with rows and failed partners must log, refresh and pass the date. Failed contacts and partners with updates must log and refresh but pass no date. Both failing must do neither, even with a stale UpdatesAvailable. Both succeeding without changes must pass only the date. I would add a case with an unreadable stored date, where the logging still takes place, and one with a null Future, which has to behave like a finished download.

@@ -1,10 +1,11 @@
 /*
  * Refreshes contacts and project partners from the server when a connection is available, then
  * records the last sync date. execute runs a sync-mode DownloadContacts and then
- * DownloadPmProjectPartners, waiting on each. If either brought changes, it asks the
- * ContactsProjectPartnerService data control to log the updates and starts a background refresh.
- * It finally passes the last sync date to that data control. The refreshingContacts page value is
- * true for the whole run and is reset to false in every outcome.
+ * DownloadPmProjectPartners, waiting on each. A download that fails does not hold back the other
+ * one. If a finished download brought changes, it asks the ContactsProjectPartnerService data
+ * control to log the updates and starts a background refresh. If the contacts download finished, it
+ * then passes the last sync date to that data control. The refreshingContacts page value is true
+ * for the whole run and is reset to false in every outcome.
  */
 package ca.obnelio.pm.field.contacts;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -39,9 +41,6 @@
 
         try {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.refreshingContacts}", "true");
-            List argNames = new ArrayList();
-            List argVals = new ArrayList();
-            List argTypes = new ArrayList();
 
             Future f = null;
 
@@ -51,23 +50,17 @@
                 // Kept in a variable so its resultSize can be read after it finishes.
                 DownloadContacts dc = new DownloadContacts(ExecutionMode.SYNC_MODE);
                 f = ApplicationManager.getCurrentApplicationManager().submitTask(dc);
-                if(f != null){
-                    f.get();
-                }
+                boolean contactsDone = waitForDownload(f);
 
                 f = ApplicationManager.getCurrentApplicationManager().submitTask(new DownloadPmProjectPartners(ExecutionMode.SYNC_MODE));
-                if(f != null){
-                    f.get();
-                }
+                boolean partnersDone = waitForDownload(f);
 
-                String latestSyncDate = new DownloadContacts(ExecutionMode.SYNC_MODE).getLastSyncDate();
-                // The stored date is parsed as 24-hour yyyy-MM-dd HH:mm:ss and re-rendered with a
-                // 12-hour clock and an AM/PM marker.
-                Date oldDate = ApplicationManager.getCurrentApplicationManager().convertStringToDate(latestSyncDate, "yyyy-MM-dd HH:mm:ss");
-                latestSyncDate = ApplicationManager.getCurrentApplicationManager().convertDateToString(oldDate, "yyyy-MM-dd hh:mm:ss a");
                 // Logging and the background refresh happen only when contacts returned rows or
-                // the partner service reports UpdatesAvailable.
-                if(dc.resultSize > 0 || ContactsProjectPartnerService.UpdatesAvailable){
+                // the partner service reports UpdatesAvailable. A failed download never counts as
+                // a change, whatever count or flag it left behind.
+                boolean contactsChanged = contactsDone && dc.resultSize > 0;
+                boolean partnersChanged = partnersDone && ContactsProjectPartnerService.UpdatesAvailable;
+                if(contactsChanged || partnersChanged){
                     List pnames2 = new ArrayList();
                     List params2 = new ArrayList();
                     List ptypes2 = new ArrayList();
@@ -75,22 +68,56 @@
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
                 }
 
-                // The sync date is passed on even when nothing changed.
-                argNames.add("lastSyncDate");
-                argVals.add(latestSyncDate);
-                argTypes.add(String.class);
-
-                AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService", null, "setLastSyncDate", argNames, argVals, argTypes);
+                // The sync date is that of the contacts. It is passed on even when nothing changed,
+                // but not when the contacts download failed.
+                if(contactsDone){
+                    passLastSyncDate();
+                }
             }
 
 
         } catch(Exception e) {
-            // Failures are printed and not rethrown, so execute returns null in every case.
+            // A failed download is already handled in waitForDownload. Other failures are printed
+            // here and not rethrown, so execute returns null in every case.
             e.printStackTrace();
         } finally {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.refreshingContacts}", "false");
         }
         return(null);
+    }
+
+    // Waits for a submitted download and tells whether it finished. A failure is printed here so
+    // that the run can go on; an interrupt still ends the whole run.
+    private boolean waitForDownload(Future f) throws InterruptedException {
+        // Without a Future there is nothing to wait for, which counts as finished.
+        if(f == null){
+            return(true);
+        }
+        try {
+            f.get();
+            return(true);
+        } catch(ExecutionException e) {
+            e.printStackTrace();
+            return(false);
+        }
+    }
+
+    private void passLastSyncDate() throws Exception {
+        List argNames = new ArrayList();
+        List argVals = new ArrayList();
+        List argTypes = new ArrayList();
+
+        String latestSyncDate = new DownloadContacts(ExecutionMode.SYNC_MODE).getLastSyncDate();
+        // The stored date is parsed as 24-hour yyyy-MM-dd HH:mm:ss and re-rendered with a
+        // 12-hour clock and an AM/PM marker.
+        Date oldDate = ApplicationManager.getCurrentApplicationManager().convertStringToDate(latestSyncDate, "yyyy-MM-dd HH:mm:ss");
+        latestSyncDate = ApplicationManager.getCurrentApplicationManager().convertDateToString(oldDate, "yyyy-MM-dd hh:mm:ss a");
+
+        argNames.add("lastSyncDate");
+        argVals.add(latestSyncDate);
+        argTypes.add(String.class);
+
+        AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService", null, "setLastSyncDate", argNames, argVals, argTypes);
     }
 
     @Override
